Centered and feedback toasts are always shown for the short length, whatever duration the caller passes, so a longer message in the middle of the screen can vanish before it is read. Callers should be able to ask for a centered or feedback toast that keeps its requested length, through showCenteredWithDuration(text, duration, feedback) and showCenteredByIdDuration(resId, duration, feedback), from any thread. Calls through the existing methods must behave exactly as they do now, including those that pass a long duration for a centered toast and get a short one. Comments should say which methods keep the length.

The worker accepts a duration next to the centered and feedback choices, but only plain toasts use it, in Toast.makeText(app, text, duration) and, when the cached toast is reused, in cachedToast.setDuration(duration). The feedback branch and the centered branch each call setDuration(Toast.LENGTH_SHORT), and the comment there says outright that the duration argument applies only to plain toasts. A caller who wants a centered message to stay up longer has no way to say so here. The argument is accepted and then quietly ignored, which is awkward for an API whose parameter list suggests otherwise.

The need is easy to see from the layouts themselves. A centered toast is the natural choice for a message the user must notice, and a feedback toast probably reports the outcome of something they have just submitted. Those are the messages most likely to run to a full sentence. Being able to choose the long length for a plain toast but not for these two is the wrong way round.

The shortest remedy would be to pass duration to setDuration in both branches and stop there. I reject that because it changes what present callers get. Anyone who passes Toast.LENGTH_LONG together with centered set to true sees a short toast today and would suddenly see a long one. The comment in showWithOptions even promises that centered and feedback toasts stay short either way, so the behaviour is documented, and the longer length has to be something a caller opts into.

A second possibility is an extra boolean on the worker saying whether to honour the duration. It works, but it means a fifth parameter that matters only for two of the three kinds of toast, and it has to travel through the repost to the UI thread as well. I would rather settle the length before the worker starts. The worker, which I call postToast, then treats the duration it receives as final for every kind of toast, and the rule about short custom toasts lives in one place.

That place is showToastInternal. It keeps its public name and its parameter order, replaces the duration with Toast.LENGTH_SHORT when centered or feedback is set, and passes everything on. Plain calls go through with their duration untouched. Since showWithOptions and the call with feedback fixed to false both go through showToastInternal, they inherit the old rule without any change to their own code.

The new entry points go straight to postToast with centered set to true, so nothing shortens their duration. One takes text and the other takes a resource id, because callers of this class use both forms: some pass a string id directly, while the registration screen resolves a string first and asks for a centered toast with duration 0. The id form reads its text from the application's resources, so it needs no Context from the caller. The feedback flag selects the feedback layout, which is also placed at Gravity.CENTER, so one method covers both looks.

The repost needs care. Off the main thread the call is handed to the current activity through runOnUiThread, and the lambda calls showToastInternal again. If that stayed, a long centered toast requested from a background thread would be shortened on its second pass, while the same request from the main thread would be long. The lambda therefore has to call postToast, which carries the length that has already been settled. For calls that came in through showToastInternal this makes no difference, since their duration is fixed before the repost.

The two custom branches do the same work apart from the layout: inflate, set tvContent, set the gravity, the duration and the view, then store the toast in centerToast. Both now need the same duration handling, and keeping two copies invites one of them to drift. I move the construction into a small private helper that takes the layout id and the duration, and leave the choice of layout in the worker. Feedback is tested first today, so it wins when both flags are set, and the layout choice keeps that precedence.

For a concrete case, take showWithOptions("Saved", 3000, true, false). Since 3000 is over 2000 it maps to Toast.LENGTH_LONG, which is 1, yet the centered branch sets Toast.LENGTH_SHORT, which is 0. Afterwards the mapping still gives 1, showToastInternal turns it into 0, and the toast is built with 0, so the caller sees the same thing. By contrast, showCenteredWithDuration("Saved", Toast.LENGTH_LONG, false) reaches the helper with 1 and the toast carries 1.

The feedback screen offers a second check. The image uploader calls showWithOptions(msg, 1500, true, true). As 1500 is not over 2000 it maps to 0, and the feedback layout is used with the short length, before and after alike. A plain call such as showToastInternal("Saved", 1, false, false) also keeps its 1, because neither flag is set and the conditional leaves the duration alone.

Some edges stay as they are. Empty text and an app in the background are still stopped by the first condition of the worker, which the new methods pass through too. Without a current activity, a background call still shows nothing. I do not validate the duration in the new methods, because the plain path hands its value to the platform unchecked as well; callers are expected to pass one of the two Toast constants, as they do for plain toasts.

A test should pin down both sides of the boundary. Through the old methods, a centered and a feedback toast requested with Toast.LENGTH_LONG must still report Toast.LENGTH_SHORT, and a plain one must keep its length. Through the new methods, both layouts must report the long length, from the main thread and from a background thread with an activity present. The background case matters most, since it would catch a repost that goes back through the shortening step. Setting both flags should also be checked to give the feedback layout.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts from any thread through one worker, showToastInternal, which every public method
- * reaches with a text, a duration and the centered and feedback choices. Empty text, or an app in
+ * Shows toasts from any thread through one worker, postToast, which every public method reaches
+ * with a text, a duration and the centered and feedback choices. Centered and feedback toasts are
+ * short unless they come from showCenteredWithDuration or showCenteredByIdDuration, which keep the
+ * length asked for. Empty text, or an app in
  * the background, shows nothing. On the main thread a plain toast reuses the last plain Toast from
  * a weak reference by changing its text and duration, while centered and feedback toasts are built
  * anew from their own layouts. Off the main thread the call is reposted to the current activity's
@@ -51,6 +53,14 @@
         showToastWithDuration(text, duration);
     }
 
+    /**
+     * Same as showCenteredWithDuration, with the text taken from a string resource.
+     */
+    public static void showCenteredByIdDuration(int resId, int duration, boolean feedback) {
+        String text = Xnw.getInstance().getResources().getString(resId);
+        showCenteredWithDuration(text, duration, feedback);
+    }
+
     public static void showToast(String text) {
         showToastWithDuration(text, Toast.LENGTH_SHORT);
     }
@@ -63,7 +73,36 @@
         showToastInternal(text, duration, centered, false);
     }
 
-    public static void showToastInternal(final String text, final int duration, final boolean centered, final boolean feedback) {
+    /**
+     * Shows a centered toast that keeps the requested duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. With feedback true it uses the feedback layout.
+     */
+    public static void showCenteredWithDuration(String text, int duration, boolean feedback) {
+        postToast(text, duration, true, feedback);
+    }
+
+    public static void showToastInternal(String text, int duration, boolean centered, boolean feedback) {
+        // Custom-layout toasts requested here are always short; the duration argument applies only
+        // to plain toasts. showCenteredWithDuration is the way to a long one.
+        int shownDuration = centered || feedback ? Toast.LENGTH_SHORT : duration;
+        postToast(text, shownDuration, centered, feedback);
+    }
+
+    /**
+     * Builds a toast in the middle of the screen from a layout that has a tvContent text view.
+     */
+    private static Toast createCustomToast(Xnw app, int layoutId, String text, int duration) {
+        View view = LayoutInflater.from(app).inflate(layoutId, null);
+        TextView content = view.findViewById(R.id.tvContent);
+        content.setText(text);
+        Toast toast = new Toast(app);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
+    private static void postToast(final String text, final int duration, final boolean centered, final boolean feedback) {
         if (!TextUtils.isEmpty(text) && !AppUtils.isAppBackground()) {
             Xnw app = Xnw.getInstance();
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -75,25 +114,10 @@
                     // Only a plain toast with a live cached instance takes the reuse branch.
                     if (cachedToast == null || centered || feedback) {
                         Toast toast;
-                        if (feedback) {
-                            View view = LayoutInflater.from(app).inflate(R.layout.layout_toast_feedback_center, null);
-                            TextView content = view.findViewById(R.id.tvContent);
-                            content.setText(text);
-                            toast = new Toast(app);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            // Custom-layout toasts are always short; the duration argument applies
-                            // only to plain toasts.
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(view);
-                            centerToast = new WeakReference(toast);
-                        } else if (centered) {
-                            View view = LayoutInflater.from(app).inflate(R.layout.layout_toast_center, null);
-                            TextView content = view.findViewById(R.id.tvContent);
-                            content.setText(text);
-                            toast = new Toast(app);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(view);
+                        if (centered || feedback) {
+                            // The feedback layout wins when both choices are set.
+                            int layoutId = feedback ? R.layout.layout_toast_feedback_center : R.layout.layout_toast_center;
+                            toast = createCustomToast(app, layoutId, text, duration);
                             centerToast = new WeakReference(toast);
                         } else {
                             toast = Toast.makeText(app, text, duration);
@@ -115,8 +139,9 @@
                 final Activity activity = app.getCurrentActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        // The reposted call keeps the requested centered and feedback layout.
-                        showToastInternal(text, duration, centered, feedback);
+                        // The reposted call keeps the layout choices and the duration already
+                        // settled; showToastInternal would shorten a long centered toast.
+                        postToast(text, duration, centered, feedback);
                     });
                 }
             }
@@ -199,7 +224,8 @@
 
     public static void showWithOptions(String text, int durationMillis, boolean centered, boolean feedback) {
         // Milliseconds over 2000 map to Toast.LENGTH_LONG and anything else to LENGTH_SHORT, so
-        // 3000 is long and 2000 is short; centered or feedback toasts stay short either way.
+        // 3000 is long and 2000 is short; centered or feedback toasts stay short either way. Use
+        // showCenteredWithDuration for a centered or feedback toast that may be long.
         showToastInternal(text, durationMillis > 2000 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT, centered, feedback);
     }
 }
